The score tests cannot reliably tell when a refused call wrongly reaches its callback. A late answer to the stale-token request can pass for the fresh one, and an overdraft is only noticed inside the callback itself. Both refusals should be held to the end of their scenario.

In the expired-token test, one flag, `answered`, serves two calls to `getUserScoreInfo`. The first goes out with the stale token and must never call back; the second goes out after the new login and must. The flag is checked to be false as soon as the new token appears, and then the same flag is awaited for the second call. From that point, a callback from either call satisfies the wait.

Suppose the app wrongly retries the stale call and its answer lands just after the `assertFalse`. Under the present lines `answered[0]` becomes true, the wait for the new-token call ends, and the test moves on, even if the fresh call is never answered. With a flag per call, the same late answer sets only `staleAnswered[0]`. The wait still needs `freshAnswered[0]`, and a second `assertFalse` after it catches the retry. I keep the early check too, since it pins the state at the moment of the new login.

The consume of 50 against a balance of 30 has a related weakness. Its callback calls `fail`, which throws an `AssertionError` wherever the response is delivered. Whether that reaches JUnit depends on the networking code between, and probably some of it catches errors thrown by callbacks. If it is swallowed, a callback that runs alongside the refusal toast goes unnoticed. Recording the call in `overdrawn` and asserting in the test body does not depend on that. I place the assertion after the later consume of 20 has answered, so a stray callback gets the whole exchange to show up. The message stays the same, and the static import of `fail` goes with its only use.

I considered a fixed sleep before the existing checks, but it slows every run and still guesses at a delay. Waiting for a later call that must succeed gives a natural point to look again. This is not proof against an arbitrarily late callback, but it closes the window where one is mistaken for success.

@@ -48,7 +48,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -136,20 +135,24 @@
         assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
         // After the reset, the saved token is no longer valid.
         StubServer.reset(); // the server forgets every token
-        boolean[] answered = {false};
+        boolean[] staleAnswered = {false};
         // This call is refused for its stale token, so its callback must not run; the flag records
         // whether it does.
-        new ScoreModel().getUserScoreInfo(host, bean -> answered[0] = true);
+        new ScoreModel().getUserScoreInfo(host, bean -> staleAnswered[0] = true);
         // A new token in SpToken shows that the app logged in again after the rejection.
         TestSupport.waitUntil("login again", () -> !SpToken.getToken().equals(token));
         assertEquals("token失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The failed call is dropped, not retried, so its callback stays unfired.
-        assertFalse(answered[0]);
+        assertFalse(staleAnswered[0]);
         // Logging in again keeps the same user id.
         assertEquals(id, SpUser.getUserInfo().getId());
-        // A fresh call now goes out with the new token, and its callback sets the flag.
-        new ScoreModel().getUserScoreInfo(host, bean -> answered[0] = true);
-        TestSupport.waitUntil("call with the new token", () -> answered[0]);
+        // A fresh call now goes out with the new token. It has a flag of its own, so a late answer
+        // to the stale call cannot pass for this one.
+        boolean[] freshAnswered = {false};
+        new ScoreModel().getUserScoreInfo(host, bean -> freshAnswered[0] = true);
+        TestSupport.waitUntil("call with the new token", () -> freshAnswered[0]);
+        // Checked again, because a retry of the stale call could answer after the new login.
+        assertFalse(staleAnswered[0]);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_logout).performClick();
@@ -173,9 +176,10 @@
         assertEquals("30", shown.getText().toString());
         assertEquals(30, ScoreManager.getInstance().getScore(), 0.001);
 
-        // Asks for 50 against a balance of 30. The callback fails the test, because a refused
-        // consume must never reach it.
-        new ScoreModel().consumeScore(host, ScoreModel.ID_ADD_SCORE_4, "50", bean -> fail("consumed more than the balance"));
+        // Asks for 50 against a balance of 30. A refused consume must never reach its callback, so
+        // the flag records whether it does; an error thrown there might not reach the test.
+        boolean[] overdrawn = {false};
+        new ScoreModel().consumeScore(host, ScoreModel.ID_ADD_SCORE_4, "50", bean -> overdrawn[0] = true);
         TestSupport.waitUntil("refusal", () -> "迷你点不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the shown balance unchanged.
         assertEquals("30", shown.getText().toString());
@@ -183,6 +187,8 @@
         // wait below.
         new ScoreModel().consumeScore(host, ScoreModel.ID_ADD_SCORE_4, "20", bean -> got[0] = null);
         TestSupport.waitUntil("consumed", () -> got[0] == null);
+        // Checked only now, so that a late callback of the refused consume is caught as well.
+        assertFalse("consumed more than the balance", overdrawn[0]);
         // The shown balance is 30 − 20 = 10.
         assertEquals("10", shown.getText().toString());
     }
